The finish button of the folder picker forgets its state. If the host disables it before the dialog has been built, the call is silently dropped. When the dialog is rebuilt after the fragment is restored, for example on rotation, the button goes back to the flag given at creation. Either way the user can finish on a folder the host meant to reject. The last requested state should always win.

The positive button gets its state in two ways today. In onCreateDialog it is set from isButtonEnabled, which onCreate reads from the "isButtonEnabled" argument written by newInstance. Later changes go through setEnableFinishButton, which only touches the live dialog and does nothing while dialog is null. Its own comment admits that such a call is a no-op. The value passed to setEnableFinishButton is never stored anywhere. So the fragment's idea of the button state is frozen at the newInstance flag, and any rebuild of the dialog reverts to it.

Two cases follow from that. First, the host creates the dialog with newInstance(isFolder, true, moving), and the dialog is shown asynchronously, so the host may call setEnableFinishButton(false) before onCreateDialog has run. Today that call is lost and the dialog opens with the button enabled. Second, the dialog is open and the host has disabled the button. On a configuration change the fragment is recreated, onCreate reads true from the arguments again, and onCreateDialog enables the button. With the fix, both cases end with the button disabled, because false is what was last requested.

I could add an onSaveInstanceState override with a separate key and read it back in onCreate. But onCreate already reads this exact value from the arguments, and the arguments bundle is saved and restored with the fragment. The smaller fix is to make setEnableFinishButton write through: update the isButtonEnabled field, put the new value under the same "isButtonEnabled" key in getArguments(), and only then touch the dialog if it exists. Mutating the returned bundle, rather than calling setArguments, is allowed after the fragment is added. The existing line in onCreateDialog that applies isButtonEnabled then does the right thing without change, and onCreate needs no change either. Writing the field as well as the bundle covers a call made after onCreate but before onCreateDialog.

One caller builds the dialog with a bare new SelectFolderDialog() and calls setEnableFinishButton on it, so getArguments() can be null there. Only the bundle write is guarded. The field is still set, and the dialog is updated when present, exactly as today. The comment in onCreateDialog that says the state comes from the newInstance flag becomes false and needs rewording. I will also document on the field that it mirrors the argument. Nothing a caller passes changes meaning. A dialog that never receives setEnableFinishButton behaves exactly as before.

A test should show the dialog from newInstance(false, true, false) and call setEnableFinishButton(false) before the fragment manager executes the transaction. The positive button must then be disabled once shown. A second test should recreate the activity after disabling the button and check that it is still disabled. A third case checks that calling setEnableFinishButton on an instance without arguments does not throw.

@@ -51,6 +51,10 @@
     private String backedFolderName;
     private String currentFolderPath;
     private boolean isAFolder;
+    /**
+     * Mirrors the "isButtonEnabled" argument. setEnableFinishButton keeps both in step, so onCreate
+     * reads back the latest requested state, also after the fragment is restored.
+     */
     private boolean isButtonEnabled;
     private boolean isMoving;
     /**
@@ -122,14 +126,19 @@
                 listener.onBackFolder(backedFolderName, isAFolder);
             return null;
         });
-        // The positive button's state comes from the flag given to newInstance.
+        // The positive button starts from isButtonEnabled, which holds the latest state passed to
+        // setEnableFinishButton, or the flag given to newInstance if that was never called.
         DialogsUtils.INSTANCE.getDialogButton(dialog, WhichButton.POSITIVE).setEnabled(isButtonEnabled);
         return dialog;
     }
 
     public void setEnableFinishButton(boolean enable) {
-        // Before the dialog exists this call is a no-op, and the button keeps the state from the
-        // isButtonEnabled flag.
+        // The state is kept in the field and in the arguments, so a call made before the dialog
+        // exists is applied when onCreateDialog builds it, and a dialog rebuilt after the fragment
+        // is restored keeps this state instead of going back to the newInstance flag.
+        isButtonEnabled = enable;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean("isButtonEnabled", enable);
         if (dialog != null) DialogsUtils.INSTANCE.getDialogButton(dialog, WhichButton.POSITIVE).setEnabled(enable);
     }
 
